The one-key login page shows fixed wording that the host game cannot change. Portrait always greets with "欢迎来到300宇宙!", landscape always titles the page "欢迎来到泡泡先锋", and the "other login" labels are fixed strings as well. A game that ships this module under its own name has to fork the config just to change the greeting.

Callers should be able to pass their own welcome text and other-login wording for each orientation. Any text left out or empty should fall back to today's wording. Existing calls must keep producing exactly the page they produce now.

Both static builders in this class hard-code their user-facing strings. In portrait, the "other login" TextView gets "其他方式登录>>" and the heading TextView gets "欢迎来到300宇宙!". In landscape, the "other login" label gets "其他手机号登录>" and the navigation title is set with setNavText("欢迎来到泡泡先锋"). The two greetings even name different products. That alone shows the wording belongs to whichever game embeds the module, not to the login layout. Today the only way to change any of it is to copy the whole builder chain.

The layout itself is not the problem. Margins, offsets, colours, drawables and privacy settings are tuned for this dialog and can stay as they are. What varies per host is the text, so the option I want is narrow: a welcome text and an other-login text for each orientation. Each falls back to the current literal when the caller supplies nothing.

I want a second public overload per orientation that takes the two strings after the Context. The existing single-argument methods stay with their exact signatures and delegate with null for both texts. Callers that exist today compile unchanged and get the same config. The method names stay as they are, because other code in the program probably calls getPortraitUiConfig and getLandscapeUiConfig by name.

The current literals move into private constants, two per orientation, next to the methods. That way the fallback and the old behaviour come from one place instead of being repeated in two overloads. The constants stay private because they are an implementation detail of the defaults. Making them public would invite callers to depend on exact wording that may change.

A small private helper picks between the caller's text and the default. It uses TextUtils.isEmpty, so both null and the empty string fall back. I take String rather than CharSequence for the parameters. TextView.setText would accept either, but the landscape greeting goes into the builder's setNavText, which is probably declared with a String. Keeping one type across both overloads and the helper avoids a conversion at that call. TextUtils needs an import from android.text. That is part of the Android platform the file already builds against, so nothing new enters the dependency set.

I also considered deriving the greeting from the application label, through getApplicationInfo().loadLabel. That fits when the label is exactly the wanted product name, but it changes the default page for everyone. It also cannot express a full sentence such as the portrait one with its exclamation mark. Passing the text explicitly keeps existing output identical and still lets a host build the string from its label if it wants. Another option is a mutable static setter for the texts. I reject it because the class deliberately shares no state between calls: every call builds fresh views and drawables. A global setter would make one game screen's wording leak into the next call.

Mapping the parameters onto the two orientations needs some care. In portrait the welcome text feeds the custom bold heading that sits 25 dp from the top, and the navigation text stays "". In landscape there is no such heading: the greeting is the navigation bar title in grey 14 sp on white. So the same parameter name means "the greeting" in both overloads, but it lands in different widgets. That is what a host expects, since it wants to replace the greeting wherever the layout shows one. Colours, sizes and click handlers are untouched. The other-login label in either orientation still calls ShanYanLoginManager.getInstance().onOtherLoginMethods(), so only its wording moves.

Two comments become false and must be mended. The portrait one describes the heading as having fixed text and mentions another config building its heading from the app label. Now the heading carries the caller's greeting or the default. The landscape comment says the label "uses different wording"; that is only true of the defaults now. I rewrite both to describe where the text comes from and keep the note that the click goes to the same manager method.

Edge cases. Null and "" both mean "use the default". A string of only spaces is not empty by TextUtils.isEmpty, so it is shown as given. I think that is right: a host that deliberately passes a blank greeting gets a blank-looking heading, which is its choice. Trimming would silently override it. A very long greeting is not clamped. Both custom labels use WRAP_CONTENT width with CENTER_HORIZONTAL, so a long portrait heading will wrap inside the dialog width. A long landscape nav title will probably be ellipsised or clipped by the SDK's title bar. I do not try to shorten text on the caller's behalf. Passing only one of the two texts is allowed; the other independently falls back.

Here is a concrete comparison. Calling getPortraitUiConfig(context) today yields a heading reading "欢迎来到300宇宙!" and a label reading "其他方式登录>>". With the new code that call becomes getPortraitUiConfig(context, null, null). Both values fall back, so the result is the same two strings. Calling getPortraitUiConfig(context, "欢迎来到星海!", null) yields the heading "欢迎来到星海!" while the label stays "其他方式登录>>".

In landscape, getLandscapeUiConfig(context, "", "换个号码登录>") gives a nav title of "欢迎来到泡泡先锋", because the empty string falls back. The blue label reads "换个号码登录>". Previously that variation was impossible without duplicating the chain.

Nothing else in the builder chains changes. The dialog height logic stays the same: 360 dp, plus the converted navigation-bar height when software keys are present, in portrait, and a fixed 300 dp in landscape. Privacy texts and agreement URLs stay the same, as do drawable lookups and the addCustomView flags. The privacy agreement names are also product-specific. However, they are paired with ShanYanLoginManager's URLs and form part of the consent text, so I leave them outside this option rather than let a host rename an agreement independently of its link.

A test should pin down several things. First, the single-argument methods keep their current strings. Second, a supplied welcome text reaches the portrait heading TextView and the landscape nav title. Third, a supplied other-login text reaches the custom label in each orientation. Fourth, null and "" each fall back independently for each parameter. Reading text back from a built ShanYanUIConfig probably requires its getters or inspecting the custom view passed to addCustomView. That still has to be checked against the SDK, but the TextView contents are the simplest observable. An instrumented test with a real Context is needed anyway, because the builders resolve drawables through ResourseIdUtils.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,36 @@
  * 一键登录授权页UI配置
  */
 public class IPolyPlayUIConfig {
+    // 竖屏默认文案
+    private static final String PORTRAIT_WELCOME_TEXT = "欢迎来到300宇宙!";
+    private static final String PORTRAIT_OTHER_LOGIN_TEXT = "其他方式登录>>";
+    // 横屏默认文案
+    private static final String LANDSCAPE_WELCOME_TEXT = "欢迎来到泡泡先锋";
+    private static final String LANDSCAPE_OTHER_LOGIN_TEXT = "其他手机号登录>";
+
+    // Returns the caller's text, or the default when the caller passed null or "".
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     // 竖屏
     public static ShanYanUIConfig getPortraitUiConfig(final Context context) {
+        return getPortraitUiConfig(context, null, null);
+    }
+
+    /**
+     * 竖屏，可自定义文案
+     *
+     * @param welcomeText    顶部欢迎语，为空时使用默认文案
+     * @param otherLoginText 其他方式登录文案，为空时使用默认文案
+     */
+    public static ShanYanUIConfig getPortraitUiConfig(final Context context, final String welcomeText, final String otherLoginText) {
 
         //自定义控件
         final TextView tvOtherLogin = new TextView(context);
         // Tapping this label is the user's way out of one-key login; its click handler further
         // down hands control to ShanYanLoginManager.
-        tvOtherLogin.setText("其他方式登录>>");
+        tvOtherLogin.setText(textOrDefault(otherLoginText, PORTRAIT_OTHER_LOGIN_TEXT));
         tvOtherLogin.setTextColor(0xffC4C4C4);
         tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // 隐私协议上方
@@ -52,9 +75,9 @@
 
         //顶部欢迎语
         final TextView tvMobileBelowLogo = new TextView(context);
-        // Portrait-only heading with fixed text; ZjdCosmosUIConfig builds the same heading from
-        // the app label instead.
-        tvMobileBelowLogo.setText("欢迎来到300宇宙!");
+        // Portrait-only heading showing the caller's welcome text, or the default greeting when
+        // none is given.
+        tvMobileBelowLogo.setText(textOrDefault(welcomeText, PORTRAIT_WELCOME_TEXT));
         tvMobileBelowLogo.setTextColor(0xffffffff);
         tvMobileBelowLogo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvMobileBelowLogo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -163,12 +186,22 @@
 
     //横屏
     public static ShanYanUIConfig getLandscapeUiConfig(final Context context) {
+        return getLandscapeUiConfig(context, null, null);
+    }
+
+    /**
+     * 横屏，可自定义文案
+     *
+     * @param welcomeText    导航栏欢迎语，为空时使用默认文案
+     * @param otherLoginText 其他手机号登录文案，为空时使用默认文案
+     */
+    public static ShanYanUIConfig getLandscapeUiConfig(final Context context, final String welcomeText, final String otherLoginText) {
 
         //自定义控件
         final TextView tvOtherLogin = new TextView(context);
-        // Landscape uses different wording and a blue label, but its click reaches the same
+        // Landscape has its own default wording and a blue label, but its click reaches the same
         // manager method as in portrait.
-        tvOtherLogin.setText("其他手机号登录>");
+        tvOtherLogin.setText(textOrDefault(otherLoginText, LANDSCAPE_OTHER_LOGIN_TEXT));
         tvOtherLogin.setTextColor(0xff4793E6);
         tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // 隐私协议上方
@@ -199,7 +232,7 @@
 
                 //导航栏
                 .setNavColor(Color.parseColor("#ffffff"))
-                .setNavText("欢迎来到泡泡先锋")
+                .setNavText(textOrDefault(welcomeText, LANDSCAPE_WELCOME_TEXT))
                 .setNavTextColor(0xff7F7F7F)
                 .setNavTextSize(14)//导航栏标题文字大小
                 .setNavReturnBtnOffsetRightX(16) //导航栏图标偏移，单位：dp
